The settings tests cover a successful camera capture, including one where the screen is recreated first, but never the user backing out of the camera. A cancelled capture should leave any photo already stored under VIDEO_PATH untouched and should not go on to the crop step. Without a test, a regression that clears or overwrites the user's photo on cancel would go unnoticed.

The camera flow on SetImageActivity is tested along two paths. In one, the test clicks the Select photo row, picks the camera entry in the dialog, writes a JPEG to the EXTRA_OUTPUT URI and delivers RESULT_OK. In the other, the activity is recreated before the result arrives. Both end with TestPhotos.crop and then check that VIDEO_PATH holds the cropped path. Nothing exercises the third outcome a real camera app produces constantly, which is the user pressing back. The activity's result handling then gets RESULT_CANCELED, probably with null data and no file at the output URI. If that branch ever fell through to the crop step, or wrote an empty or stale path into VIDEO_PATH, no current test would fail.

I want a case that goes through the same click sequence as the first camera test and then delivers RESULT_CANCELED with null data through receiveResult. Two things should hold after that. No further activity is started for a result, because a crop with no captured image makes no sense, and VIDEO_PATH is unchanged. For the second check I don't want to rely on reading the default "". Unlike the theme test, where reading the default 0 would mean nothing was written, a default of "" can't tell "nothing was written" apart from "an empty string was written". So the test seeds VIDEO_PATH with an earlier path before building the activity and asserts that exactly that path is still there afterwards. Robolectric gives each test fresh shared preferences, so the seed can't leak into the other tests.

I considered folding the cancel check into the existing camera test, but a test that first cancels and then succeeds would make any failure harder to read. A separate test with its own name says clearly which contract broke. I also set Global.openfromcontact to true and grant WRITE_EXTERNAL_STORAGE as the first camera test does, so apart from the seeded VIDEO_PATH, the differences from the success path are the result code and the photo that is never written.

Compare the two outcomes. On the success path, after RESULT_OK and the crop, VIDEO_PATH equals the path TestPhotos.crop returns. In the new case VIDEO_PATH starts as "/earlier/photo.jpg" and, after RESULT_CANCELED with null data, must still be "/earlier/photo.jpg". getNextStartedActivityForResult must also return null, because no crop step may be started after the capture intent was popped.

The new assertion needs assertNull, so its static import goes next to the existing JUnit imports. The header comment lists the behaviours the file pins down, so I extend it with the cancel case to keep it accurate. No existing assertion is touched.

@@ -3,10 +3,12 @@
  * ThemeSelectionActivity, and a theme tap must store THEME_NO. SetImageActivity's Select photo row
  * must run the camera and crop steps and store the result as the general photo under VIDEO_PATH.
  * This must also work when the activity is recreated between the camera request and its result.
+ * A cancelled camera step must start no crop and leave the stored photo untouched.
  */
 package com.king.photo.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,25 @@
 
         assertEquals(path, PreferenceManager.getDefaultSharedPreferences(app).getString("VIDEO_PATH", ""));
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheStoredPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Global.openfromcontact = true;
+        // A photo chosen earlier must survive the user backing out of the camera.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("VIDEO_PATH", "/earlier/photo.jpg").commit();
+        SetImageActivity activity = Robolectric.buildActivity(SetImageActivity.class).setup().get();
+
+        activity.findViewById(R.id.rel_select_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera is cancelled: no photo is written and no data comes back.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // No crop step follows, and the earlier path is neither cleared nor overwritten.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("/earlier/photo.jpg",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("VIDEO_PATH", ""));
+    }
 }
